Callers that need to know which result items are mandatory must fetch the whole type-to-flag map and filter it themselves, and that map loses the order in which the items are configured. Please provide the mandatory types directly, in configured order, consistent with the existing map.

Today the only derived view of the item list is getBizResultConfigMap, a plain HashMap from each item's type to its essential flag, where a later item with the same type overwrites an earlier one. That works for "is this type essential?" lookups. It does not work for "which items must the user fill in?", for example when building a prompt that names the missing mandatory fields. A caller has to walk the map's entries and keep the true ones. The HashMap also has no stable order, so the result cannot follow the order the items appear in the configuration.

I want a companion method that returns the essential types as a list in first-appearance order. The obvious shortcut is to loop over bizResultItemConfigList and collect every item whose isEssential() is true. That would disagree with the map whenever a type repeats: an earlier essential entry would be listed even though the map, where the later entry wins, says the type is not essential. So the new method takes the final flag for each type from getBizResultConfigMap and uses the list only for ordering, skipping types it has already added. The two views then always agree, and the duplicate rule lives in one place.

Take items A essential, B not, A not, C essential. The map gives A false, B false, C true, and the new list is just C. A naive filter would wrongly give A and C. With A essential and B essential, the result is A then B. A null type behaves as it does in the map, because HashMap accepts a null key and List.contains handles null. Like the map method, the new method iterates the item list directly, so it needs a non-null list, and I say so in its comment. It returns a fresh ArrayList each time, which needs a new import. Nothing existing changes: the map method, the getters and the parcel layout stay exactly as they are.

A test should cover the repeated-type case above, check that order follows the configuration and not hash order, and confirm that a list with no essential items yields an empty list.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.room.TypeConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,6 +95,24 @@
             bizResultHashMap.put(biz.getType(), biz.isEssential());
         }
         return bizResultHashMap;
+    }
+
+    /**
+     * Lists the types whose essential flag is true, in the order they first appear in the item
+     * list. The flag for each type follows getBizResultConfigMap, so when a type repeats the later
+     * item decides. Like that map, this requires a non-null item list.
+     */
+    public List<String> getEssentialTypeList() {
+        final HashMap<String, Boolean> bizResultHashMap = getBizResultConfigMap();
+        final List<String> essentialTypeList = new ArrayList<>();
+        for (BizResultItemConfig biz : bizResultItemConfigList) {
+            final String type = biz.getType();
+            if (Boolean.TRUE.equals(bizResultHashMap.get(type))
+                    && !essentialTypeList.contains(type)) {
+                essentialTypeList.add(type);
+            }
+        }
+        return essentialTypeList;
     }
 
     public List<BizResultItemConfig> getBizResultItemConfigList() {
